The strings JSON validator accepts any placeholder that carries the `t` or `T` date/time prefix, whatever comes after it. `%1$tq` passes although no such date/time conversion exists, and so does a bare `%t` or `%T` with nothing behind it. `java.util.Formatter` throws on all of these, so the mistake surfaces only when the string is formatted.

A date/time placeholder should pass only when its prefix is followed by a suffix the formatter knows. Anything else should fail with the usual error naming placeholder and key. Valid ones such as `%1$tY` and `%tH` must keep passing.

The header says validation fails on the first placeholder whose conversion is not recognised, but date/time placeholders do not get that treatment. When group 5 of the match is set, the `when` subject is replaced by the literal `"t"`, and the `"t", "T"` branch returns `timeConversion` unconditionally. The character after the prefix is matched by the final `(.)` of the pattern and then never looked at, so every suffix counts as good.

Take `%1$tq`. Group 5 is `t`, the subject becomes `"t"`, the branch yields `timeConversion` and the value is accepted. `java.util.Formatter` has no `q` suffix and throws an unknown conversion exception when the string is used. With the check in place the last character `q` is looked up among the known suffixes, is not found, and the branch yields 0, so the failure reads `invalid format=%1$tq in string key=` followed by the key. For `%1$tY` the last character is `Y`, which is known, so it still maps to `timeConversion` and passes.

There is a second way into the same branch. `([tT])?` is optional and `(.)` needs one character, so for a value ending in `%t` the regex gives the `t` back and captures it as the conversion. Group 5 is then null, `takeLast(1)` is `"t"`, and the incomplete placeholder is accepted too. The same happens when a line break follows, because `.` does not match one. A lookup on the last character alone would catch `%t` but not `%T`: `T` is itself a legal suffix, as in `%tT`. The branch therefore has to require both that the prefix was really captured and that the suffix is known.

I considered tightening the regex so that the suffix letters are part of the pattern. That works against how the validator rejects things: the pattern deliberately matches loosely and the `when` decides. If the pattern only matched good date/time forms, `%tq` would either backtrack into a plain `t` conversion, with the message naming `%t` instead of `%tq`, or not match at all and slip through silently. Keeping the pattern as it is and judging the suffix in the branch reports the full placeholder.

The suffixes go into a set next to the pattern, grouped as times, dates and composed forms, which makes them easy to compare with the `Formatter` documentation. They are case sensitive: `%tH` is the hour while `%th` is the abbreviated month name. The prefix may be either case, and using the captured prefix as the subject still lands in the same branch, since that branch lists both `"t"` and `"T"`.

One consequence deserves attention. The flag group allows a space, so prose with a percent sign can look like a date/time placeholder. In `5% to go` the match is `% to`, which passes today and will be rejected because `o` is no suffix. That is right for a string that goes through the formatter, where it would throw as well, and it can be written as `5%% to go`. Strings files holding such text will start to fail, though, so it is a visible change.

I leave flags, width and precision alone. `%.2tY` carries a precision the formatter refuses for dates, but the check is about the conversion, and judging modifiers would be a separate rule for every category. The comments do need to follow: the header, the group description, the note above the `when` and the example near the throw should all state that a prefix alone is not enough.

A test should pin down that `%tq`, `%1$tq`, `%t%`, and `%t` and `%T` at the end of a value all fail, with the placeholder and key in the message. It should also confirm that `%tT`, `%TH` and `%1$tY` pass, and ideally loop over every suffix in the set with both prefixes. The bare `%T` case matters most, because a simplified lookup would quietly let it back in.

@@ -1,8 +1,9 @@
 /*
  * Checks every value of a strings JSON object for printf-style placeholders and throws a
  * ValidationFailure when the object is null or on the first placeholder whose conversion is not
- * recognised. Each placeholder is found with a regex, mapped through a when to a category
- * constant, and rejected when that mapping yields 0.
+ * recognised. A t/T time prefix is recognised only together with a known date/time suffix. Each
+ * placeholder is found with a regex, mapped through a when to a category constant, and rejected
+ * when that mapping yields 0.
  */
 package evlaria.configuration.resources
 
@@ -15,10 +16,24 @@
     /**
      * Groups: optional argument index, flags, width, precision, the t/T time prefix as group 5,
      * and any single character as the conversion; for "%-5.2f" they capture "-", "5", ".2" and
-     * "f".
+     * "f". After a t/T prefix the single character is the date/time suffix; a "%t" with nothing
+     * behind it leaves group 5 unset and captures the t itself as the conversion.
      */
     private val placeholderPattern =
         Pattern.compile("%(\\d+\\$)?([-+#, 0(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?(.)")
+
+    /**
+     * Suffixes that java.util.Formatter accepts after the t/T prefix. Case matters: "%tH" is the
+     * hour, "%th" the abbreviated month name.
+     */
+    private val timeSuffixes = setOf(
+        // times
+        "H", "I", "k", "l", "M", "S", "L", "N", "p", "z", "Z", "s", "Q",
+        // dates
+        "B", "b", "h", "A", "a", "C", "Y", "y", "j", "m", "d", "e",
+        // composed forms
+        "R", "T", "r", "D", "F", "c"
+    )
 
     /**
      * Nonzero category codes; their values only separate accepted conversions from the rejected 0
@@ -54,12 +69,20 @@
             while (matcher.find()) {
                 val placeholder = matcher.group()
                 val isPlaceholderValid = if (placeholder.isNotBlank()) {
-                    // A t/T prefix marks a time conversion; otherwise only the last character is
-                    // checked, so "%1$s" passes as a string
-                    // conversion.
-                    when (if (matcher.group(5) != null) "t" else placeholder.takeLast(1)) {
+                    // A t/T prefix marks a time conversion, whose last character has to be a known
+                    // suffix; otherwise only the last character is checked, so "%1$s" passes as a
+                    // string conversion.
+                    val timePrefix: String? = matcher.group(5)
+                    val conversion = placeholder.takeLast(1)
+                    when (timePrefix ?: conversion) {
                         "t", "T" -> {
-                            timeConversion
+                            // A bare "%t" or "%T" gets here without a prefix. It is incomplete, and
+                            // its T must not be taken for the suffix of "%tT".
+                            if (timePrefix != null && conversion in timeSuffixes) {
+                                timeConversion
+                            } else {
+                                0
+                            }
                         }
                         "s", "S" -> {
                             stringConversion
@@ -93,7 +116,8 @@
 
                 // Example: "%q" captures q, falls to the else branch with 0 and throws naming
                 // placeholder and key; "%D" fails likewise, since only lowercase d is listed,
-                // while "%%" and "%1$tY" pass.
+                // while "%%" and "%1$tY" pass. "%tq" and a bare "%t" get 0 from the time branch,
+                // since q is no date/time suffix and "%t" has none.
                 if (!isPlaceholderValid) {
                     throw Validator.ValidationFailure(errorMessage = "invalid format=$placeholder in string key=$key")
                 }
